The loader tests reach the in-memory jar path only by building a JobClassLoader by hand. Nothing checks that getJobClass honours useClassLoaderInternalJar. Nothing checks that a plain file load leaves the jar bytes unread, or how many loaders the processor keeps under each keying rule. The escaping test also never shows how an already escaped sequence or an unrelated character is treated. The suite should pin down which prog-code data each route reads, the loader counts, and these escaping cases, so a regression in either loading route shows up in the tests.

The tests build every prog-code info as a dynamic proxy. The proxy answers a fixed set of method names and reads the jar and library bytes from disk whenever getJarFile or getLibraryFile is asked. The memory flag only changes what useClassLoaderInternalJar returns. The one test that passes true does not go through the processor. It constructs a JobClassLoader with the test's own loader as parent and calls loadClassIntern directly. So nothing shows that getJobClass itself takes the memory route when the info asks for it. Nothing shows that a loader made that way lands in the cache, or that the resulting loader can still reach the library classes.

The opposite direction is also unchecked. When memory is false, the loader should find the jar by its file name. Today it could read the whole jar through getJarFile as well and every assertion would still pass, because the proxy serves the bytes without complaint. The proxy answers the question "does the class load" but can never answer "how was it loaded".

I want the proxy to keep a trace. The least disruptive way is a second factory, recording, that takes a list and appends the name of every method invoked on the proxy before the switch runs. info keeps its exact signature and body of answers and simply delegates with a fresh ArrayList, so every existing call site behaves as before. One existing call is reportsAMissingJarPath passing a null jar. The overloads stay unambiguous for it: info(null, "", false) cannot match recording, because recording wants a Path where that call passes a String. Even so, I give the new factory a distinct name rather than overloading info, so a reader sees at a glance which calls are traced.

I considered counting calls per method in a map instead of a list. A list is simpler, keeps call order in case a later test wants it, and contains is all the new assertions need. I also considered asserting inside the proxy, for example throwing when getJarFile is called while memory is false. That would turn the fixture into a policy checker and make failures surface as exceptions deep inside the loader rather than as named assertions in the test. Recording and asserting afterwards keeps the fixture neutral.

With the trace in place, the new processor-level memory test calls getJobClass with recording(calls, job, "", true, lib). It checks that the class is jobs.SpeedLimitJob. It checks that its loader is among processor.jarNameToClassLoader's values; that field is probably a map, since the cleanup already iterates values() on it. It loads lib.Units through that same loader, expects "120 km/h" from of(120L), and finds both getJarFile and getLibraryFile in the trace. It also asks for revision 2.0 of the same jar, again from memory, and expects the same Class object and a cache of size one. Without JobLoadByJarVersion, loaders are keyed by jar alone, and the memory route should not change that.

The disk test is the mirror image. With memory false, the trace must contain getJarFileName. It must contain neither getJarFile nor getLibraryFile. Take job with lib as the example. Under the present fixture, a loader that wrongly pulled bytes would pass unnoticed. Under the new one, the trace would then hold "getJarFile" and the assertFalse fails with "jar bytes not asked for".

The hand-built memory test gets the same sharpening. It switches to recording and, after lib.Units has been loaded and its resource read, asserts that both byte methods were called. I check after loading the library class, not right after loadClassIntern, because the loader may well fetch library bytes lazily. Its leading comment named info as the factory, so I mend it to name recording.

The keying test gains counts. Its comments already say revision 2.0 of the same jar reuses the plain loader and a copy at another path gets its own. Identical Class objects show sharing, but the number of cached loaders makes the rule explicit. After plain, the 2.0 reuse and the copy, the map should hold 2 entries.

Inside the property block, first adds one entry, because versioned keys never match the plain one. Repeating first adds none. Revision 2.0 adds one, and the two jars in the folders ajar and bjar add one each. So the count should be 6 when the block ends. Any key collision, such as the folder-name case the test exists for, or a stray duplicate loader would move that number even where the Class identity checks happen to agree.

The escaping test now spells out the boundaries its comment states. Only '#' and '%' are escaped. So encode("/jobs/a%23.jar") must give "/jobs/a%2523.jar": the percent of an existing escape is itself escaped rather than passed through. encode("%#") must give "%25%23", which shows the two replacements do not feed into each other. A space stays as it is, so "/jobs/a b.jar" comes back unchanged. Under an implementation that escaped '#' before '%', the second example would come out as "%25%2523", and the test now catches that ordering mistake.

Cleanup needs no new work. The loader created through the processor in the memory test sits in jarNameToClassLoader, so closeLoaders closes it after the test. The hand-built loader is still closed inside its own test. Each test method gets a fresh JobProcessor_2, so the size assertions start from an empty map.

New imports are java.util.ArrayList and java.util.List, plus the static assertFalse and assertTrue, placed in alphabetical order within their existing groups. No check is removed or loosened. The existing identity and null assertions all stay. The header comment now mentions recording alongside info, since it describes how each call gets its proxy.

One caveat is that a traced proxy also records calls the loader makes for its own bookkeeping, for instance getJobFileRevision or getPackageEntry. The assertions only ask whether specific names are present or absent, never for an exact sequence, so extra lookups do not make the tests brittle.

@@ -1,6 +1,7 @@
 /*
  * Checks how JobProcessor_2.getJobClass picks and reuses class loaders. Each call gets a proxy
- * prog-code info built by info(). Whether two calls return the same Class object shows whether
+ * prog-code info built by info() or by recording(), which also notes each method the loader
+ * calls on it. Whether two calls return the same Class object shows whether
  * they shared a loader. Loaders gather in processor.jarNameToClassLoader and are closed after each
  * test. One test sets the JobLoadByJarVersion system property only inside a try block, so the
  * keying rule it switches on applies to that block alone.
@@ -8,15 +9,19 @@
 package JobProcessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,11 +62,22 @@
 
 	/** A prog-code info as the server hands it over, naming the jar, entry class and libraries. */
 	static DtsJavaProgCodeInfo info(Path jar, String revision, boolean memory, Path... libs) {
+		return recording(new ArrayList<>(), jar, revision, memory, libs);
+	}
+
+	/**
+	 * Like info(), but appends the name of every method called on the proxy to calls, in call
+	 * order, so a test can tell whether the jar was found by its path or read from memory.
+	 */
+	static DtsJavaProgCodeInfo recording(List<String> calls, Path jar, String revision, boolean memory,
+			Path... libs) {
 		// The proxy answers only the method names in the switch; any other call throws
 		// UnsupportedOperationException naming the method. The jar and library bytes are read from
-		// disk each time they are asked for. A null jar gives a null file name.
+		// disk each time they are asked for. A null jar gives a null file name. Every call is
+		// recorded before it is answered, including the ones that throw.
 		return (DtsJavaProgCodeInfo) Proxy.newProxyInstance(JobLoaderTest.class.getClassLoader(),
 				new Class<?>[] { DtsJavaProgCodeInfo.class }, (proxy, method, args) -> {
+					calls.add(method.getName());
 					switch (method.getName()) {
 					case "getJarFileName": return jar == null ? null : jar.toString();
 					case "getPackageEntry": return "jobs.SpeedLimitJob";
@@ -87,6 +103,8 @@
 		// a copy at another path gets its own.
 		assertSame(plain, processor.getJobClass(null, info(job, "2.0", false, lib)), "one loader per jar");
 		assertNotSame(plain, processor.getJobClass(null, info(copy, "1.0", false, lib)), "another jar, another loader");
+		// Two loaders so far: revision 2.0 added no entry, the copy added one.
+		assertEquals(2, processor.jarNameToClassLoader.size(), "loaders after the plain calls");
 
 		System.setProperty("com.ixtara.JobLoadByJarVersion", "True");
 		try {
@@ -102,6 +120,9 @@
 			Path b = Files.copy(job, Files.createDirectories(dir.resolve("bjar")).resolve("SpeedLimitJob.jar"));
 			assertNotSame(processor.getJobClass(null, info(a, "1.0", false, lib)),
 					processor.getJobClass(null, info(b, "1.0", false, lib)), "jars in folders named *jar");
+			// first, its revision 2.0 and the jars in ajar and bjar add one loader each; repeating
+			// first adds none.
+			assertEquals(6, processor.jarNameToClassLoader.size(), "loaders after the versioned calls");
 		} finally {
 			// Cleared in finally so a failed assertion cannot leave the property set for later
 			// tests in the same JVM.
@@ -131,6 +152,11 @@
 		// Only '#' and '%' are escaped: "#" becomes %23 and "%" becomes %25, while '/' and '.'
 		// stay. A jar inside a folder named a#b%c then still loads its entry class.
 		assertEquals("/jobs/a%23b%25c.jar", processor.encode("/jobs/a#b%c.jar"));
+		// The percent of an existing escape is escaped again rather than passed through, the two
+		// replacements do not feed into each other, and other characters such as a space stay.
+		assertEquals("/jobs/a%2523.jar", processor.encode("/jobs/a%23.jar"));
+		assertEquals("%25%23", processor.encode("%#"));
+		assertEquals("/jobs/a b.jar", processor.encode("/jobs/a b.jar"));
 		Path jar = Files.copy(job, Files.createDirectories(dir.resolve("a#b%c")).resolve("job.jar"));
 		assertEquals("jobs.SpeedLimitJob", processor.getJobClass(null, info(jar, "", false, lib)).getName());
 	}
@@ -138,15 +164,49 @@
 	@Test
 	void loadsAJobAndItsLibraryFromMemory() throws Exception {
 		// The loader is built directly, with the test's loader as parent. Passing memory=true to
-		// info makes loadClassIntern take the jar and library bytes from getJarFile and
-		// getLibraryFile.
+		// recording makes loadClassIntern take the jar and library bytes from getJarFile and
+		// getLibraryFile, and the recorded calls show it did.
+		List<String> calls = new ArrayList<>();
 		JobClassLoader loader = new JobClassLoader(getClass().getClassLoader());
-		assertSame(loader, loader.loadClassIntern(info(job, "", true, lib), "jobs.SpeedLimitJob").getClassLoader());
+		assertSame(loader,
+				loader.loadClassIntern(recording(calls, job, "", true, lib), "jobs.SpeedLimitJob").getClassLoader());
 		Class<?> units = loader.loadClass("lib.Units");
 		assertSame(loader, units.getClassLoader());
 		assertEquals("120 km/h", units.getMethod("of", long.class).invoke(null, 120L), "its resource is read from memory");
+		// Checked only after the library class is loaded, since its bytes may be fetched lazily.
+		assertTrue(calls.contains("getJarFile"), "jar bytes taken from the info");
+		assertTrue(calls.contains("getLibraryFile"), "library bytes taken from the info");
 		loader.close();
 		// After close, the library resource held in memory is no longer found.
 		assertNull(loader.getResourceAsStream("lib/unit.txt"));
 	}
+
+	@Test
+	void loadsAJobFromMemoryThroughTheProcessor() throws Exception {
+		// getJobClass must honour useClassLoaderInternalJar: the jar and library bytes come from
+		// the prog-code info, and the loader it builds is cached like any other.
+		List<String> calls = new ArrayList<>();
+		Class<?> jobClass = processor.getJobClass(null, recording(calls, job, "", true, lib));
+		assertNotNull(jobClass);
+		assertEquals("jobs.SpeedLimitJob", jobClass.getName());
+		assertTrue(processor.jarNameToClassLoader.containsValue(jobClass.getClassLoader()), "the loader is cached");
+		Class<?> units = jobClass.getClassLoader().loadClass("lib.Units");
+		assertSame(jobClass.getClassLoader(), units.getClassLoader());
+		assertEquals("120 km/h", units.getMethod("of", long.class).invoke(null, 120L));
+		assertTrue(calls.contains("getJarFile"), "jar bytes taken from the info");
+		assertTrue(calls.contains("getLibraryFile"), "library bytes taken from the info");
+		// Without JobLoadByJarVersion the memory route is keyed by jar alone, as the disk route is.
+		assertSame(jobClass, processor.getJobClass(null, info(job, "2.0", true, lib)), "one loader per jar");
+		assertEquals(1, processor.jarNameToClassLoader.size());
+	}
+
+	@Test
+	void readsTheJarFromDiskUnlessMemoryIsAsked() {
+		// With memory=false the loader finds the jar by its path and never asks for its bytes.
+		List<String> calls = new ArrayList<>();
+		assertNotNull(processor.getJobClass(null, recording(calls, job, "", false, lib)));
+		assertTrue(calls.contains("getJarFileName"), "the jar is found by its path");
+		assertFalse(calls.contains("getJarFile"), "jar bytes not asked for");
+		assertFalse(calls.contains("getLibraryFile"), "library bytes not asked for");
+	}
 }
